When enableFull is on, smoothScrollToPosition leaves its measurements of the RecyclerView and its parent in fields of the layout manager, and the scroller later derives the shortened horizontal centering box from them. The two sides are tied together only by call order, and values from one scroll can linger into the next. Make the shortened box belong to the single scroll it was measured for, and simplify the centering code accordingly. Normal scrolls must land where they do today, existing constructor calls must keep compiling, and a CenterSmoothScroller built directly should simply center its target.

Today smoothScrollToPosition writes two Rect fields, rect and rectParent, when enableFull is set, and then creates a CenterSmoothScroller that receives only a context. The scroller is an inner class, so calculateDtToFit reaches back into those fields and works out the shortened box itself. Nothing in the constructor call shows that the scroller needs the measurements, and a reader has to connect a write in one method with a read in another class to understand it.

The fields also outlive the scroll. The parent is measured only if it is a ViewGroup, and getGlobalVisibleRect leaves the passed Rect untouched when the view has zero width or height. In either case the fields keep what an earlier scroll stored, and the new scroller uses it as if it were current. This is a rare situation, but it follows directly from keeping per-scroll data on an object that lives for many scrolls.

All the scroller really needs is one number, the end of the horizontal box, or the knowledge that there is none. So I want the manager to measure with local Rects, reduce them to a nullable Int in measureShrunkenBoxEnd, and pass that to the scroller. Handing over the two Rects instead would remove the fields too, but calculateDtToFit would keep all the distance arithmetic. Clearing the fields before each measurement would cure the stale values, yet the hidden dependency on call order would stay.

The conditions carry over unchanged. The result is null when the RecyclerView's rectangle is empty, when the parent's width is not positive, or when diff is not greater than diff2; in all three cases calculateDtToFit keeps the boxEnd it is given. I leave the orientation check inside calculateDtToFit, so it is still read at the moment the offset is computed. The arithmetic on the rectangles moves to the start of the scroll, which gives the same number because only smoothScrollToPosition ever writes them.

Take a parent spanning 0 to 1080 and a RecyclerView spanning 200 to 1080, with boxStart 0, boxEnd 880 and a target view from 100 to 300. Under the present lines diff is 200 and diff2 is 0, so boxEndTmp becomes 680 and the offset is 340 - 200 = 140. Under the new lines measureShrunkenBoxEnd returns 680 and the offset is again 140. If the RecyclerView fills the parent from 0 to 1080, both distances are 0, boxEnd stays 1080 and both forms give 540 - 200 = 340.

The difference appears when the scroll above is followed by one requested while the RecyclerView has zero width. At present rect still holds 200 to 1080, so the box ends at 680 once more. With fresh Rects the rectangle is empty, the result is null, and the scroller centers in whatever box it is given; if that box is 0 to 880 by then, the same target gets 440 - 200 = 240 instead of 140. That is plain centering, which the code already falls back to when it has no measurements.

CenterSmoothScroller is public, so its one-argument constructor has to survive. The new parameter defaults to null, and @JvmOverloads keeps the shorter form available to Java code. A scroller constructed that way no longer picks up measurements from an earlier smoothScrollToPosition call and just centers its target. I expect that nobody relies on the old effect, but a search for direct constructions is worth doing. The layout manager's own constructors are untouched, so RecyclerHelper, which passes true as the last argument, and the Java screens that pass three arguments are unaffected.

A test should pin the 140 and 340 cases through calculateDtToFit, plus a vertical manager with enableFull on, where the supplied boxEnd must win even if a shortened end was measured. It should also run two scrolls in a row on one manager, the second with a zero-size RecyclerView, and check that the second does not use 680. The comments that speak of shared fields and of rects staying empty must change too, since neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that swallows index errors during child layout and replaces smooth
  * scrolling with a scroller that centers the target item. When enableFull is set,
- * smoothScrollToPosition first records the global visible rectangles of the RecyclerView and its
- * parent into shared fields. The inner scroller, created right after, reads those fields to shrink
- * the horizontal centering box.
+ * smoothScrollToPosition first compares the global visible rectangles of the RecyclerView and its
+ * parent, and hands the resulting end of the horizontal centering box to the inner scroller it
+ * creates for that scroll.
  */
 package com.dalrivio.common.helper
 
@@ -18,14 +18,6 @@
 
 class WrapContentLinearLayoutManager : LinearLayoutManager {
     private var enableFull: Boolean = false
-    /**
-     * RecyclerView
-     */
-    private val rect: Rect = Rect()
-    /**
-     * 父类
-     */
-    private val rectParent: Rect = Rect()
 
     @JvmOverloads constructor(context: Context,orientation: Int, reverseLayout: Boolean, enableFull:Boolean = false) : super(context, orientation, reverseLayout) {
         this.enableFull= enableFull
@@ -51,37 +43,34 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        // Without enableFull both rects stay empty, so calculateDtToFit falls back to plain
+        // Without enableFull nothing is measured, so calculateDtToFit falls back to plain
         // centering.
-        if (enableFull){
-            recyclerView.getGlobalVisibleRect(rect)
-            val parent = (recyclerView.parent as? ViewGroup)
-            parent?.apply {
-                getGlobalVisibleRect(rectParent)
-            }
-        }
+        val shrunkenBoxEnd = if (enableFull) measureShrunkenBoxEnd(recyclerView) else null
         val context = recyclerView.context
-        val centerScroller = CenterSmoothScroller(context)
+        val centerScroller = CenterSmoothScroller(context, shrunkenBoxEnd)
         centerScroller.targetPosition = position
         startSmoothScroll(centerScroller)
     }
 
-    inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    // End of the shortened horizontal centering box, or null when the box keeps its own end.
+    private fun measureShrunkenBoxEnd(recyclerView: RecyclerView): Int? {
+        val rect = Rect()
+        val rectParent = Rect()
+        recyclerView.getGlobalVisibleRect(rect)
+        (recyclerView.parent as? ViewGroup)?.getGlobalVisibleRect(rectParent)
+        if (rect.isEmpty || rectParent.width() <= 0) return null
+        //目标控件与父类的距离
+        val diff = rect.left - rectParent.left
+        val diff2 = rectParent.right - rect.right
+        // E.g. the parent spans 0 to 1080 and the RecyclerView spans 200 to 1080: diff 200 beats
+        // diff2 0, so the box ends at 1080 - 400 = 680.
+        return if (diff > diff2) rectParent.width() - diff * 2 else null
+    }
+
+    inner class CenterSmoothScroller @JvmOverloads constructor(context: Context, private val shrunkenBoxEnd: Int? = null) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            var boxEndTmp = boxEnd
-
-            val parentWith = rectParent.width()
-            if (orientation == RecyclerView.HORIZONTAL && parentWith>0 && !rect.isEmpty){
-                //目标控件与父类的距离
-                val diff = rect.left - rectParent.left
-                val diff2 = rectParent.right - rect.right
-                if (diff > diff2) {
-                    // E.g. the parent spans 0 to 1080 and the RecyclerView spans 200 to 1080: diff
-                    // 200 beats diff2 0, so boxEnd becomes 1080 - 400 = 680.
-                    boxEndTmp = parentWith - diff * 2
-                }
-            }
+            val boxEndTmp = if (orientation == RecyclerView.HORIZONTAL) shrunkenBoxEnd ?: boxEnd else boxEnd
             // Offset that moves the view's center onto the box center; e.g. box 0..1000 and view
             // 100..300 give 500 - 200 = 300.
             return (boxStart + (boxEndTmp - boxStart) / 2f - (viewStart + (viewEnd - viewStart) / 2f)).toInt()
